The prompt method mixes view setup with drawing the four-digit code. It opens a Formatter that is never closed and fills a seed array that nothing reads. Code generation should be self-contained and tidy, and it must still yield the same kind of four-character codes.

Today `prompt` builds the layout and draws `expectedCode` in the same block. The drawing step creates a `SecureRandom`, asks it for eight bytes through `generateSeed(8)`, then overwrites those bytes with `nextBytes(seed)`. The array is never read again and never given back to `sr` as a seed, so both calls are dead work, and `generateSeed` may block. The code itself comes from a `new Formatter()` that is formatted, converted to a string and dropped without being closed. All of this sits in the middle of view construction, so the method is hard to scan, and the code-drawing rule can't be read or reasoned about on its own.

I want to move the drawing into a small private static helper that returns the code string, and have `prompt` just assign its result to `expectedCode` before setting it on `pinIndicator`. Inside the helper the Formatter goes into a try-with-resources block, so it is closed while the existing `java.util.Formatter` import and the `SecureRandom` import stay in use. I keep the formatting expression exactly as it is, with `"%04d"`, `java.lang.Math.abs(sr.nextInt())` and `substring(0, 4)`, because this is a cleanup and not a change to what codes can appear. Replacing the Formatter with `String.format` would also work, but it would leave the import orphaned and touch a third spot for no gain.

The explanatory comment about zero-padding and truncation moves with the expression, so it stays next to the code it describes. The confirm handler's exact string comparison is unaffected, because `expectedCode` is still a four-character string built the same way. Dropping the seed lines changes nothing observable, since `sr` never consumed that array. A test could call the helper many times and check that each result has length 4, to pin the behaviour down.

Here are two examples. If `sr.nextInt()` returns 123456789, both the old and new code format "123456789" and keep "1234". If it returns 42, both produce "0042", and the user still has to type the leading zeros.

@@ -77,6 +77,17 @@
         callback.apply(verified ? ErrorCode.SUCCESS : ErrorCode.MID_CANCEL_INTERVENTION_ERR);
     }
 
+    /**
+     * Draws the code to show. A random int is zero-padded to four digits and cut to its first
+     * four characters: 123456789 gives "1234", and 42 gives "0042".
+     */
+    private static String drawCode() {
+        SecureRandom sr = new SecureRandom();
+        try (Formatter formatter = new Formatter()) {
+            return formatter.format("%04d", java.lang.Math.abs(sr.nextInt())).toString().substring(0, 4);
+        }
+    }
+
     @Override
     public final void prompt(@NonNull Activity context, Converter<ErrorCode, Void> callback) {
         root = new LinearLayout(context);
@@ -89,12 +100,7 @@
         pinIndicator.setTextSize(36.0f);
 
         // dynamically compute verification code
-        SecureRandom sr = new SecureRandom();
-        byte[] seed = sr.generateSeed(8);
-        sr.nextBytes(seed);
-        // A random int is zero-padded to four digits and cut to its first four characters:
-        // 123456789 gives "1234", and 42 gives "0042".
-        expectedCode = new Formatter().format("%04d", java.lang.Math.abs(sr.nextInt())).toString().substring(0, 4);
+        expectedCode = drawCode();
         pinIndicator.setText(expectedCode);
 
         pinIndicator.setGravity(Gravity.CENTER);
